The in-app web screen behaves like a bare view rather than a small browser. Once a user follows a few links, pressing back closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are pushed into the WebView, which can only show an error page for them. The screen title never shows which page is open. The page is also requested twice on start, first before the settings and clients exist. The screen should navigate like a browser: back through history, non-web links opened by the system, and the page title shown.

The screen reads a `webUrl` extra and shows it in `webViewAddedService`. The settings and clients are already reasonable: JavaScript and DOM storage are on, file access is off, and an inner `webViewClient` keeps link clicks in the same view. The problem is everything around the page itself. The activity has no idea that the WebView has a history, that some links are not web pages, or that pages have titles. From the user's side, the screen feels like a dead end.

The first flaw is in `onCreate`. `loadUrl(webUrl)` is called immediately after reading the extra, before any setting is applied or any client is attached. A comment explains this and notes that the final `loadUrl` repeats the request. That first request runs with default settings: no JavaScript and no custom client. Any redirect it starts may reach the default handling before our client is installed. It also wastes a network round trip. Once our client takes over navigation, a single load after setup is what we want. I will remove the early call and rewrite the comment to say the page loads once, at the end of `onCreate`.

The second flaw is navigation. `shouldOverrideUrlLoading` sends every URL to `view.loadUrl(url)` and returns true. For http and https this is correct. For `tel:10086`, a `mailto:` address, or a market link, the WebView has no handler and ends on an error page. The user never sees the dialer or mail app. So with today's code, tapping a `tel:10086` link replaces the page with an unknown-scheme error. With the new code, the same tap opens the dialer through an `ACTION_VIEW` intent with `Uri.parse("tel:10086")`, and the current page stays as it was. An ordinary https link gives the same result in both cases: it loads in the same WebView.

To decide which URLs stay inside, I will parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". I prefer this to a `startsWith("http")` check. The scheme check handles upper-case schemes correctly, and it does not accept a scheme that merely begins with those letters. Every other scheme goes to the system. If no app on the device can handle the intent, `ActivityNotFoundException` is caught and ignored. The method still returns true, so the WebView does not try the link itself and the user stays on the current page instead of hitting an error. Both `Uri` and `ActivityNotFoundException` need imports. The inner client can call `startActivity` directly because it is a non-static inner class of the activity.

I will leave `onReceivedSslError` and the mixed-content settings alone. They are not part of navigation, and this work should not change how certificate errors or insecure resources are handled.

The third flaw is the back key. The activity has no back handling, so whatever `BaseActivity` does applies, which is probably the default finish. Suppose a user opens the screen and follows two links. Today one back press closes the screen and loses the position. With an `onBackPressed` override, the first press calls `goBack()` and returns, and so does the second. Only when `canGoBack()` is false does it call `super.onBackPressed()`, so the existing exit behaviour is kept for the first page. I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, it needs no extra import, and it still defers to the base class, so whatever `BaseActivity` does on exit keeps working.

The fourth part is the title. The chrome client overrides `onReceivedTitle` but only calls super, which looks like a placeholder for this. I will route the title through a small private helper that calls the activity's `setTitle` when the title is non-empty. Keeping the existing screen title when a page reports nothing is better than blanking it. Titles are not always reported again when moving back through history, so `onPageFinished` will pass `view.getTitle()` through the same helper. That way the title matches the page after `goBack()` as well. The helper also keeps the emptiness rule in one place instead of two.

Because the activity now owns a browsing session, it should also pass the lifecycle on to the WebView. `onPause` and `onResume` will call the WebView's own `onPause`/`onResume`, so animations and geolocation in the page pause while the screen is hidden. `onDestroy` will call `stopLoading()` and `destroy()` before `super.onDestroy()`, so a page that is still loading does not keep running after the activity is gone. I deliberately do not detach the clients with null here. Some platform versions are strict about that, and `destroy()` is enough.

The class header comment currently says the inner client loads followed links in the same WebView. Once non-web schemes go to the system, that is only half true. I will rewrite it to mention external schemes, back navigation through history, and the title following the page, while keeping the existing description of the settings and the SSL behaviour.

Nothing changes for the outside. The about screen still builds an `Intent` for this activity and passes the URL in the `webUrl` extra, and that extra is read exactly as before. The generated view binding still binds `webViewAddedService` by the same field name. I am not renaming the inner `webViewClient` class, since nothing gains from it. All new methods are private or are platform overrides.

Edge cases. A URL with no scheme makes `getScheme()` return null. The case-insensitive comparison handles null safely, so such a link goes to the system, and if nothing claims it the exception is swallowed. `javascript:` and `data:` navigations rarely reach this callback, and if they do, the system will usually not handle them and the user stays on the page. `onBackPressed` runs only after binding, so `webViewAddedService` is set whenever it runs.

A test should check several things. The WebView receives exactly one load request on start. A `tel:` link produces an `ACTION_VIEW` intent and no WebView load. An https link loads in place. A link no app handles leaves the current page untouched without crashing. After two navigations, back goes back twice before finishing the activity. The activity title changes to the page title once the page finishes loading.

@@ -1,12 +1,16 @@
 /*
  * Opens the URL passed in the webUrl extra inside a WebView with JavaScript and DOM storage
- * enabled, and file access and zoom controls disabled. Links the page follows are loaded in the
- * same WebView by the inner client, and any SSL certificate error cancels the load.
+ * enabled, and file access and zoom controls disabled. Web links the page follows are loaded in
+ * the same WebView by the inner client, while other schemes such as tel: or mailto: are handed to
+ * the system. The back key steps back through the page history before leaving the screen, the
+ * screen title follows the page title, and any SSL certificate error cancels the load.
  */
 package com.vs.happykey.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -33,9 +37,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String webUrl =  intent.getStringExtra("webUrl");
-        // The page starts loading here, before the settings and clients below are applied; the
-        // load at the end of onCreate repeats it with them in place.
-        webViewAddedService.loadUrl(webUrl);
+        // The page is loaded once, at the end of onCreate, after the settings and clients below
+        // are in place.
 
         WebSettings wvcSettings = webViewAddedService.getSettings();
         wvcSettings.setJavaScriptEnabled(true);
@@ -57,6 +60,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         };
         webViewAddedService.setWebChromeClient(wvcc);
@@ -65,19 +69,68 @@
         webViewAddedService.loadUrl(webUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webViewAddedService.canGoBack()) {
+            webViewAddedService.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewAddedService.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewAddedService.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewAddedService.stopLoading();
+        webViewAddedService.destroy();
+        super.onDestroy();
+    }
+
+    private void showPageTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Links such as tel: or mailto: are opened by the system instead of the WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view.getTitle());
 
         }
 
